The browser screen holds on to the web view it was created with for as long as its layout lives. When that web view becomes unusable, for example because Android has ended its render process, the only way forward is to rebuild the whole screen, and the title text and close button handling go with it. We want to be able to get a working web view in the same spot and size, leaving the rest of the screen untouched and disposing of the dead one. Setting up and loading the new web view stays with the caller. Existing callers must notice no difference.

The binding ties four things together for good: the root, the close button, the title and the web view, all in final fields filled by the constructor. For the first three that is right, because they are ordinary views that live as long as the layout. The web view is different. It depends on a render process that Android can kill or that can crash, and once that has happened the platform asks the app to take the `WebView` out of the hierarchy, destroy it and use another one.

Today nothing here helps with that. `webView` is final, so a caller cannot point the binding at another instance. `inflate` does give a working web view, but inside a whole new root, so the caller must swap the screen's root and connect the header again. The fragment sets `title.text` from its arguments and attaches a debounced click to `closeButton`, so both would have to be repeated for a failure that touches neither view.

A caller could do the swap by hand, since the constructor is public: find the parent, remember the position, build a `WebView`, insert it, destroy the old one and construct a binding. Every step there is about how the layout is put together, which is this class's subject, and the order matters. I prefer to hold it in one method, `replaceWebView`, that returns a binding for the repaired layout.

Returning a new binding rather than making the field mutable keeps the type as it is: what a binding holds never changes under someone who has read it. The fragment already keeps its binding in a nullable `var`, so assigning the returned object is natural there. The close button and title instances are passed on unchanged, so the text and the click handler survive because the views themselves do.

For the new view, the obvious choice is `new WebView(context)`. I decide against it because it loses whatever the layout sets on that element, including its id, and a later `bind` on the same root looks for `webView` by id. Copying attributes one at a time would drift from the layout. Inflating the same layout again and taking only its web view gets all of them from the single place where they are defined. The cost is a throwaway close button and title, which is acceptable for something this rare. The context comes from the existing root, so the theme is the same.

The web view taken from that second inflation still has a parent, and `addView` refuses a child that has one. The helper therefore detaches it before handing it over. Position and size come from the view being replaced, not from the fresh copy: I read its index in the container and reuse its layout params. That way any size changed at runtime is respected, and the code does not assume whether the container is the root or something nested inside it.

Take a container whose children are a header at index 0, the web view at index 1 and some overlay at index 2. Currently, after the render process is lost, `binding.webView` keeps returning the dead instance, and the only alternative this class offers is a different root. With the new method, the index read is 1, the old view is removed, the fresh one goes in at 1 with the same params, and the overlay is back at 2. A plain `addView` without the index would have put the web view last, on top of or after the overlay depending on the container.

The order inside the method matters for failure too. Creating a web view can throw, for instance while the system's web view package is being updated. I create the replacement before touching the container, so in that case the existing layout is still whole. Destruction comes last, because `destroy` is meant to be called only once the view has left the hierarchy.

The old binding remains reachable after the swap, and its `webView` is then detached and destroyed. If someone calls the method again on that same object, `getParent()` returns null. Without a check this would end in a bare null pointer failure at the container; instead it throws an `IllegalStateException` that says the web view has already left the layout. Calling it on the returned binding works as often as needed, since that one holds the web view that is in place.

Settings, the web view client and the page are deliberately not carried over. The fragment chooses its own client and URL, and the page may be exactly what brought the renderer down, so reloading it by default would be wrong. The documentation says this plainly. Whether the fragment's client reacts to the loss of the render process at all still has to be checked; until it does and calls this method, the screen behaves as before. `getRoot`, the constructor and both `inflate` signatures keep their form, so present callers are unaffected.

An instrumented test should inflate the layout, set a title text and a size on the web view, and call the method. It should then check that the root, close button and title are the same instances, that the new web view is a different one at the same index with the same params and id, and that the old one has no parent. A second case should call the method twice on the first binding and expect the `IllegalStateException`, and a third should chain it on the returned binding and expect success.

@@ -3,9 +3,13 @@
  * found by the caller, while inflate and bind find them by id (ivClose, tvTitle, webView) in that
  * order. bind stops at the first absent view and throws with its resource name, and its final cast
  * requires the root to be a LinearLayoutCompat.
+ *
+ * replaceWebView works on a layout that is already connected. It swaps only the web view, taking the
+ * new one from a second inflation of the same layout, and returns a new binding for the same root.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * View binding of fragment_browser_view (BrowserViewFragment, which looks its views up itself and calls the
- * constructor): the close button and title above the web view.
+ * constructor): the close button and title above the web view. The web view can be replaced on its own
+ * with {@link #replaceWebView()}, while the other views last as long as the layout.
  */
 public final class BrowserViewBinding implements ViewBinding {
     @NonNull
@@ -35,6 +40,10 @@
     @NonNull
     public final CoreTextView title;
 
+    /**
+     * The web view this binding was made with. After {@link #replaceWebView()} it is destroyed, and the
+     * one on screen is in the returned binding.
+     */
     @NonNull
     public final WebView webView;
 
@@ -49,6 +58,39 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts a new web view in the place of the current one, for when the current one can no longer be used,
+     * as after the loss of its render process. The root, close button and title stay the same views, so
+     * their text and listeners are kept. The current web view is removed and destroyed.
+     *
+     * Settings, client and page are not carried over; the caller sets them on the new web view. Call it on
+     * the main thread.
+     *
+     * @return the binding to use from now on, with the new web view
+     * @throws IllegalStateException if the web view is not in a layout any more, as on a second call on the
+     *                               same binding
+     */
+    @NonNull
+    public BrowserViewBinding replaceWebView() {
+        ViewGroup container = (ViewGroup) webView.getParent();
+        if (container == null) {
+            throw new IllegalStateException("The web view has already left the layout");
+        }
+
+        // Created before the container is touched, so that a failure here leaves the layout whole.
+        WebView replacement = createWebView(rootView.getContext());
+
+        // The position and size are those of the current web view, even if they were changed since inflation.
+        int index = container.indexOfChild(webView);
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(replacement, index, layoutParams);
+
+        // destroy may only be called once the web view is out of the view hierarchy.
+        webView.destroy();
+        return new BrowserViewBinding(rootView, closeButton, title, replacement);
     }
 
     @NonNull
@@ -66,6 +108,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Creates a web view without a parent. It comes from the layout and not from the WebView constructor, so
+     * that it has the id and the attributes set there.
+     */
+    @NonNull
+    private static WebView createWebView(@NonNull Context context) {
+        WebView webView = inflate(LayoutInflater.from(context)).webView;
+        // addView rejects a view that still has a parent, so it leaves the throwaway layout here.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        return webView;
     }
 
     @NonNull
